The query tests only ever set one head filter and only ever sort descending. Nothing checks that a row must pass every head filter to stay when a user sets several head conditions. Nothing checks an ascending sort, or a sort with no head filter at all. A regression that keeps only the first filter, or that ignores the sort direction, would pass the whole suite.

I want coverage for:
- several head filters applied together;
- the order of rows when no sort is given;
- an ascending sort, both after filtering and on the full result.

Today every test builds its param through `filtered(String operator, Object value)`. That helper creates one `QFilter` on "qty" and adds it to `param.getFilter().getHeadFilters()`, so each param carries at most one head condition. The only sort in the tests is `setSortInfo("qty desc")` in the first test.

As a result, two behaviours of the filter-and-sort step have no test. The first is that head filters combine, so a row stays only when it satisfies all of them. The second is that the sort direction is honoured in both directions. A plugin that applied only the first head filter would pass today, and so would one that always sorted descending.

The stock report data is already pinned by the existing assertions, so I can work out the expected rows. In query order, the hook sees quantities 12.50, 3, 40.25 and 9. The single-filter cases tie these to materials: "like" "%.%5" keeps only 103, so 40.25 is 103. "<" "10" keeps 102 and 104, which are 3 and 9. That leaves 12.50 for 101. The "<>" case returns 101, 102, 103 in that order, which shows that unsorted results keep query order.

With qty >= 5 and qty < 20 together, the rows are as follows:
- 12.50 (101) passes both.
- 3 (102) fails the first.
- 40.25 (103) fails the second.
- 9 (104) passes both.

So the expected materials are 101 and 104 in query order. Sorting the same rows by "qty asc" gives 104 then 101. With no head filter and "qty asc", all four rows come back as 102, 104, 101, 103. That is the reverse of the full descending order, and it is consistent with the existing descending case over the filtered rows, which gives 103, 101, 104. Under the present helpers the two-filter params cannot be built without spelling out the filter list by hand. The existing single-filter expectations stay exactly as they are.

For the helper, I could widen `filtered` to take alternating field, operator and value arguments. That would be untyped and easy to get wrong. Instead I add an overload that takes `QFilter...` and puts them into the head filters in order. The existing `filtered(String, Object)` then delegates to it with one "qty" filter. Calls such as `filtered(">=", 5)` and `filtered("between", 5)` still resolve to the two-argument version, because a String and an Integer cannot bind to `QFilter` varargs. The param each call builds is unchanged. Calling the overload with no arguments gives a param with an empty head filter list, which is just what a sort-only case needs.

The new test uses a fresh `StockReportPlugin` and a fresh param for every query. The `values` helper iterates the data set, so each result is read only once. I also assert that `getMessage()` stays null, so a failure inside the filter-and-sort step cannot be hidden by the fallback to an empty one-column result. That matters here: an empty result would also fail the material assertions, but the null message makes the cause plain.

One thing still to confirm is that the plugin really combines several head filters with AND and parses "qty asc" the same way it parses "qty desc". Both are probably so, given how "qty desc" is handled and how one filter is applied. If the test shows otherwise, that is exactly the gap it exists to expose. The integer bound 20 is compared against `BigDecimal` values, which the existing "=" case with integer 3 already shows works.

Finally, the class header comment says the query path ends with head filtering and sorting. I extend it to state that every head filter must hold and that sorting follows the direction it is given, so the comment describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests the row side of `ReportExtBaseQueryPlugin.query` and
  * `ReportExtModelService.convertDataSet`, using the stock report registered once before all tests.
  * The query path under test runs in order: type conversion by the model, the
- * `dealDataSetCustomerExt` hook, then head filtering and sorting. A failing step must leave a
+ * `dealDataSetCustomerExt` hook, then head filtering and sorting. Every head filter must hold
+ * for a row to stay, and sorting follows the direction it is given. A failing step must leave a
  * message on the param and an empty one-column result. The helpers run the plugin as the platform
  * does and read one column out of a result.
  */
@@ -80,8 +81,16 @@
     }
 
     private static ReportQueryParam filtered(String operator, Object value) {
+        return filtered(new QFilter("qty", operator, value));
+    }
+
+    /**
+     * Puts every given filter in the head filters, in order, as a user setting several head
+     * conditions would. With no filter the param has no head condition at all.
+     */
+    private static ReportQueryParam filtered(QFilter... filters) {
         ReportQueryParam param = new ReportQueryParam();
-        param.getFilter().getHeadFilters().add(new QFilter("qty", operator, value));
+        param.getFilter().getHeadFilters().addAll(Arrays.asList(filters));
         return param;
     }
 
@@ -113,6 +122,34 @@
             new BigDecimal("9")), values(result, "qty"));
         assertTrue(values(result, "bizdate").get(0) instanceof Date);
         assertNull(param.getMessage());
+    }
+
+    /**
+     * Several head filters must all hold, and sorting follows its direction, ascending too.
+     */
+    @Test
+    public void allHeadFiltersApplyAndSortAscends() throws Throwable {
+        // qty >= 5 keeps 12.50, 40.25 and 9, and qty < 20 then drops 40.25. Unsorted, the rows
+        // stay in query order.
+        ReportQueryParam both =
+            filtered(new QFilter("qty", ">=", 5), new QFilter("qty", "<", 20));
+        assertEquals(Arrays.asList(101L, 104L),
+            values(query(new StockReportPlugin(), both), "material"));
+        assertNull(both.getMessage());
+
+        ReportQueryParam sorted =
+            filtered(new QFilter("qty", ">=", 5), new QFilter("qty", "<", 20));
+        sorted.setSortInfo("qty asc");
+        assertEquals(Arrays.asList(104L, 101L),
+            values(query(new StockReportPlugin(), sorted), "material"));
+        assertNull(sorted.getMessage());
+
+        // With no head filter at all, sorting alone still orders every row ascending.
+        ReportQueryParam sortOnly = filtered();
+        sortOnly.setSortInfo("qty asc");
+        DataSet result = query(new StockReportPlugin(), sortOnly);
+        assertEquals(Arrays.asList(102L, 104L, 101L, 103L), values(result, "material"));
+        assertNull(sortOnly.getMessage());
     }
 
     /**
